A picture row holds up to three paths, but callers can only fetch them through three separate getters and must null-check each one to learn how many pictures a row really has. Rows should offer position-based access to a path and a count of filled slots.

Today a Picture stores picturePath1, picturePath2 and picturePath3 and exposes each one through its own getter. The program builds rows where the later slots are empty. PicturesController creates a row whose third path is null when only two pictures remain, and GetItemController creates one with only the first path set. The view holders read the three getters one after another. Any code that wants to loop over a row or know how many pictures it shows has to repeat the same three-way null checks. The row already thinks in positions, because the isFree array is indexed 0 to 2 by slot, but the paths cannot be reached that way.

I want to add a getter that takes a zero-based slot and returns the matching path, plus a count of the slots whose path is not null. The getter maps 0, 1 and 2 onto the existing fields with a switch rather than moving the paths into an array. That keeps the three fields, the existing getters and the parcel order exactly as they are, so nothing written to a Parcel changes. A public constant for the number of slots gives the loop and the error message one shared bound instead of a bare 3.

An out-of-range slot, such as -1 or 3, throws IndexOutOfBoundsException with the slot and the valid range in the message. Returning null instead would look like an empty slot and hide the mistake. A filled slot that holds an empty string still counts as a picture, because only null marks a missing one. The counting loop goes through the new getter, so it cannot drift from the slot mapping. equals, hashCode and the parcel methods stay untouched.

For the two-picture row built with a null third path, getPictureCount returns 2 and getPicturePath(2) returns null. The saved row in WorksTest built from "0", null, null gives a count of 1, and getPicturePath(0) returns "0". A full three-path row gives 3. A test should pin down these counts, the slot-to-path mapping, and the exception for slot 3.

@@ -13,6 +13,9 @@
  * Holds three image paths plus free and saved flags, all of them parcelled.
  */
 public class Picture implements Parcelable {
+
+    /** Number of picture slots a row holds, indexed from 0. */
+    public static final int SLOT_COUNT = 3;
 
     private String picturePath1;
     private String picturePath2;
@@ -63,6 +66,29 @@
 
     public String getPicturePath3() {
         return picturePath3;
+    }
+
+    /**
+     * Returns the path at the given zero-based slot, or null when that slot holds no picture.
+     */
+    public String getPicturePath(int slot) {
+        switch (slot) {
+            case 0: return picturePath1;
+            case 1: return picturePath2;
+            case 2: return picturePath3;
+            default: throw new IndexOutOfBoundsException("slot " + slot + " out of range 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Counts the slots that hold a picture, that is whose path is not null.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (getPicturePath(slot) != null) count++;
+        }
+        return count;
     }
 
     public boolean[] isFree() {
